When the ratings response leaves out a key, the matching property is null even though its Kotlin type is non-null. A product without reviews or variants can therefore crash the first caller that reads a list or a string. An absent key in the top-level response, the parameter averages, the star counts or the variant colour and size links should read as an empty list, an empty string, an empty link, false or zero. Existing constructor calls must keep working. Individual review entries keep their present behaviour, and so does a key sent with an explicit null.

RatingReviewResponse declares all of its properties as non-null, but nothing enforces that when the object comes from JSON. None of its eleven constructor parameters has a default, so the class has no no-argument constructor. As its own comment says, Gson then skips the constructor and fills in only the keys it finds. Any other property stays at the JVM default, which is null for a List, an ArrayList or a String.

The danger is that the compiler hides this. A Kotlin caller sees reviews as List<Reviews>, so it reads the size or iterates without a check, and the compiler may even call a null check redundant. The failure is then a NullPointerException at the point of use, away from the parsing that caused it. An absent list is an ordinary input for a product that has no reviews or variants yet. getRatingSummary also returns this same type, and a summary endpoint probably has the least reason to send every key.

Take the body {"userRating":4.0,"totalNoOfReviews":0}. Under the present lines userRating is 4.0 and the counters are 0, but reviews, parameterizedRating, totalCountOfEachStarRating and variantOptions are null, and so is sortingMethod. With defaults in place, userRating is still 4.0 and the counters are still 0, while the four collections are empty and sortingMethod is "". A caller that loops over the reviews then does nothing instead of crashing.

The remedy follows from how Kotlin and Gson meet. When every primary constructor parameter has a default value, the Kotlin compiler also emits a parameterless constructor for the JVM. Gson prefers such a constructor, so the object starts out with the declared defaults, and the keys that are present overwrite them. Nothing has to be registered with Gson, and the annotated keys stay as they are.

This works only if it is complete within a class. If ten of the eleven root parameters had defaults and one did not, no parameterless constructor would exist, and Gson would quietly go back to skipping the constructor. Somebody who later adds a property could undo the whole fix that way without any compile error. I therefore want the class comment to state the rule, since it already describes the present behaviour and would otherwise become false.

The nested types need the same treatment, because Gson builds each of them separately. Consider a variantOptions entry of {"colorlink":{"color":"Red","colorHexCode":"#FF0000","selected":true}}. Today its sizelink is null and the colorurl inside the colour link is null, while reviewCount is 0. Afterwards sizelink is an empty SizeLink with isAvailable false, three empty strings and reviewCount 0, and colorurl is "". The color, colorHexCode and selected values are the ones from the JSON in both cases.

Making the properties nullable would be the more literal description of the JSON, but it would break every Kotlin caller that uses them as non-null today. An init block that replaces nulls would not help, because it belongs to the constructor that Gson currently skips. A custom deserializer could do the job, but it would have to repeat the mapping or be registered wherever the Gson instance is built. Defaults keep the knowledge next to each property.

I choose the values so that primitives do not change. An absent Boolean is already false and an absent number is already 0, so false, 0, 0f and 0.0 only spell out what callers receive now. Only the reference types change, from null to something empty. For variantOptions I use a new ArrayList per instance, because its type is mutable and two responses must not share one. The read-only lists can use emptyList(). Callers that pass all the arguments still compile, as the parameter order and types stay the same.

Reviews stays without defaults on purpose. A single review probably has fields whose absence means something to callers, and turning those into empty strings could look like a real value. ReviewsViewModel holds one Reviews object in a MutableLiveData, and that type is unaffected. One effect does reach reviews: VariantOptions shares ColorLink and SizeLink with them, so a link object that is present inside a review but lacks some keys now gets empty strings as well. A review without any link object still has null there.

Explicit nulls are a separate matter. If the server sends "reviews":null, Gson reads that key and writes null over the default, so the property ends up null as it does today. Catching that would need an adapter that treats null as empty, which is a larger decision about the whole Gson setup. I keep it out of scope, but the comment should say so, or a reader may trust the defaults further than they go.

Two things remain to be checked outside this class. A Java caller might use a null test on a link or a list to hide part of the screen, and it would now have to test for emptiness, for example on color or productCode. An empty colorHexCode is also not a valid colour, so any code that parses it must cope with "" where it received null before. If the release build shrinks classes, its keep rules must also retain the parameterless constructors.

A test should parse "{}" and expect four empty collections, an empty sortingMethod, false for isReviewed and zero for every number. A second test should parse the variant example above and check both the empty sizelink and the preserved "Red". A third should parse an object that contains every root key and confirm that no default replaces a supplied value. Parsing "{}" twice and adding an entry to the first variantOptions would show that the second stays empty. One more case with "reviews":null would record the limit that the comment describes.

@@ -12,33 +12,40 @@
 
 /**
  * Root object of one response page. pageNumber, pageSize, totalNoOfPages and totalNoOfReviews
- * describe paging; reviews holds only the current page. When Gson builds a Kotlin class that has
- * no no-argument constructor, it skips the constructor, so a key missing from the JSON leaves its
- * property at the JVM default (null, false or 0) even though the Kotlin type is non-null.
+ * describe paging; reviews holds only the current page.
+ *
+ * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson calls it
+ * before it fills in the keys it finds, and a key missing from the JSON keeps its default. A new
+ * property needs a default too: with a single one lacking, the no-argument constructor is gone,
+ * Gson skips the constructor, and missing keys leave null in non-null types. A key sent with an
+ * explicit null still overwrites the default of a list, string or object.
+ *
+ * Reviews declares no defaults, so a key missing from a single review leaves its property at the
+ * JVM default (null, false or 0).
  * variantOptions is typed as a mutable ArrayList while the other collections are read-only Lists.
  */
 data class RatingReviewResponse(@SerializedName("isReviewed")
-                                var isReviewed: Boolean,
+                                var isReviewed: Boolean = false,
                                 @SerializedName("pageNumber")
-                                var pageNumber: Int,
+                                var pageNumber: Int = 0,
                                 @SerializedName("pageSize")
-                                var pageSize: Int,
+                                var pageSize: Int = 0,
                                 @SerializedName("parameterizedRating")
-                                var parameterizedRating: List<ParameterizedRating>,
+                                var parameterizedRating: List<ParameterizedRating> = emptyList(),
                                 @SerializedName("reviews")
-                                var reviews: List<Reviews>,
+                                var reviews: List<Reviews> = emptyList(),
                                 @SerializedName("sortingMethod")
-                                var sortingMethod: String,
+                                var sortingMethod: String = "",
                                 @SerializedName("totalCountOfEachStarRating")
-                                var totalCountOfEachStarRating: List<TotalCountOfEachStarRating>,
+                                var totalCountOfEachStarRating: List<TotalCountOfEachStarRating> = emptyList(),
                                 @SerializedName("totalNoOfPages")
-                                var totalNoOfPages: Int,
+                                var totalNoOfPages: Int = 0,
                                 @SerializedName("totalNoOfReviews")
-                                var totalNoOfReviews: Int,
+                                var totalNoOfReviews: Int = 0,
                                 @SerializedName("userRating")
-                                var userRating: Double,
+                                var userRating: Double = 0.0,
                                 @SerializedName("variantOptions")
-                                var variantOptions: ArrayList<VariantOptions>
+                                var variantOptions: ArrayList<VariantOptions> = ArrayList()
 
 
 ) {
@@ -51,53 +58,58 @@
          * Average for one named rating parameter, for example a fit or quality score. The average
          * is a Float, while a single review's score in EligibleParams is an Int. paramVisibility
          * is a flag carried from the JSON.
+         * Without its key the flag is false, the average 0 and the name empty.
          */
         data class ParameterizedRating(@SerializedName("paramVisibility")
-                                       var paramVisibility: Boolean,
+                                       var paramVisibility: Boolean = false,
                                        @SerializedName("parameterAvgRating")
-                                       var parameterAvgRating: Float,
+                                       var parameterAvgRating: Float = 0f,
                                        @SerializedName("parameterName")
-                                       var parameterName: String)
+                                       var parameterName: String = "")
 
         /**
          * One variant entry that pairs a colour link with a size link. Both types are shared with
          * Reviews, so a field added to either appears in both places.
+         * A variant sent with only one of the two links gets an empty object for the other, whose
+         * strings are all empty.
          */
         data class VariantOptions(@SerializedName("colorlink")
-                                  var colorlink: ColorLink,
+                                  var colorlink: ColorLink = ColorLink(),
                                   @SerializedName("sizelink")
-                                  var sizelink: SizeLink)
+                                  var sizelink: SizeLink = SizeLink())
 
         /**
          * Colour variant with its name, hex code, link and selected flag. reviewCount is the count
          * the server sends for this colour. colorHexCode is kept as the raw string from the JSON
          * and is not parsed here.
+         * It is empty when the JSON has no such key, so check it before parsing it as a colour.
          */
         data class ColorLink(@SerializedName("color")
-                             var color: String,
+                             var color: String = "",
                              @SerializedName("colorHexCode")
-                             var colorHexCode: String,
+                             var colorHexCode: String = "",
                              @SerializedName("colorurl")
-                             var colorurl: String,
+                             var colorurl: String = "",
                              @SerializedName("selected")
-                             var selected: Boolean,
+                             var selected: Boolean = false,
                              @SerializedName("reviewCount")
-                             var reviewCount: Int)
+                             var reviewCount: Int = 0)
 
         /**
          * Size variant tied to a productCode and url. isAvailable and reviewCount are passed
          * through from the JSON as they arrive.
+         * A size sent without isAvailable counts as not available.
          */
         data class SizeLink(@SerializedName("isAvailable")
-                            var isAvailable: Boolean,
+                            var isAvailable: Boolean = false,
                             @SerializedName("productCode")
-                            var productCode: String,
+                            var productCode: String = "",
                             @SerializedName("size")
-                            var size: String,
+                            var size: String = "",
                             @SerializedName("url")
-                            var url: String,
+                            var url: String = "",
                             @SerializedName("reviewCount")
-                            var reviewCount: Int)
+                            var reviewCount: Int = 0)
 
         /**
          * One review with its author, product, text and flags. The JSON key eligibleParamCaptured
@@ -183,11 +195,12 @@
          * One entry of the star breakdown: starRating is the star value and totalRatingCount is
          * how many ratings have it. For example, starRating 4 with totalRatingCount 12 means
          * twelve four-star ratings.
+         * An entry sent without totalRatingCount counts no ratings for its star value.
          */
         data class TotalCountOfEachStarRating(@SerializedName("starRating")
-                                              var starRating: Int,
+                                              var starRating: Int = 0,
                                               @SerializedName("totalRatingCount")
-                                              var totalRatingCount: Int)
+                                              var totalRatingCount: Int = 0)
 
         /**
          * Error body with message, reason, subject, subjectType and type, each mapped key for key
